Some controls in the reader toolbar act on the current text selection and assume it still exists when the tap arrives. If the selection has already ended, copy, highlight, web search and select all fail with a null pointer error and can crash the reader. Share, copy, recommend and web search also fail this way if the selection ends while they are running. A late tap on a selection-only control should simply do nothing, and an action that ends the selection itself should complete normally. While a selection is active, everything should behave as it does today.

The controls that work on selected text all go straight to the selection field. Copy calls selection.copy() and then selection.finish(), highlight calls selection.highlight(), web search calls selection.webSearch() and then selection.finish(), and select all calls selection.selectAll(). None of these four checks the field first. Share and recommend do check it, because without a selection they act on the whole item, but once inside the branch they read the field twice.

The comment in the copy handler spells out the assumption: updateViews shows the button only while a selection is active, so selection is set whenever the button can be clicked. That is a statement about what is on screen, not about when the click is delivered. Android normally posts a click to the message queue after the finger lifts, so the selection can end between the touch and the handler. Two fingers on copy and highlight are enough: both clicks are queued, the first one finishes the selection, and the second one probably finds the field empty.

The two menu items are more exposed than the buttons. They are entries in a popup that stays up until the user picks something or dismisses it, and the decision to show them is presumably made when the popup is built. If the selection ends underneath an open popup, the entries remain tappable, and choosing web search or select all then dereferences null. Hiding the toolbar buttons does nothing for a list that is already displayed.

There is a second, quieter failure in the paired calls. Share, copy, recommend and web search read the field once for the action and again for finish(). If the action leads to the selection being ended before it returns, the field is null by the second read and finish() throws, even though the user's request has already been carried out. Whether each implementation does this today still has to be checked, but the toolbar should not depend on the answer.

Copy shows both cases in concrete terms. With selection equal to null when the handler runs, the present lines throw a NullPointerException at selection.copy(). With the new lines the action is never invoked, the field is still null afterwards, and the handler returns without effect. With a live selection whose copy() ends it, the present lines copy the text and then throw at selection.finish(). The new lines copy the text, see that the field is null, and stop there.

For the ordinary case nothing should move. With a live selection that survives the call, copy() runs once and finish() runs once, in that order, both before and after. Select all gives one call to selectAll() and no finish(), again as now, because the selection has to remain open for the user to do something with the wider range.

I want the rule in one place instead of six slightly different null checks, so I route every selection action through performOnSelection, which reads the field once, returns if it is null, and otherwise hands that selection to the action. performAndFinish builds on it for the four actions that close the selection afterwards. The action is a small private interface implemented by anonymous classes, which is how the click listeners and menu items around it are already written.

A plain Runnable would be shorter, but its body would have to read the field again, and that repeated reading is the habit behind the bug. Passing the selection in as a parameter means the action works on exactly the object that was checked. It also makes each handler read as what it is, one operation on one selection, with the lifetime question settled elsewhere.

In performAndFinish I deliberately look at the field again after the action instead of holding on to the selection from before it. If the action has ended the selection, there is nothing left to finish and the call is skipped. If a different selection is in the field by then, it is the one that gets finished, which is what the present lines do too, so I do not introduce a new rule for a case that probably never arises.

Highlight stays a little apart. Its comment explains that finishSelection also clears the local selection and restores the nav arrow, where share and copy only call finish. I keep that distinction: highlight goes through performOnSelection and then still calls finishSelection. That method already tests the field before doing anything, so a late highlight tap passes through both steps harmlessly, and a highlight that ends its own selection is covered as well.

Doing nothing on a late tap is a choice, so I weigh the alternatives. A message to the user would need new text and would explain something they most likely caused themselves by dismissing the selection. Catching NullPointerException around the handlers would be worse, since it would also swallow genuine faults inside the selection's own methods. Exceptions thrown by an action therefore still propagate as they do now; only the missing selection is treated as an expected condition.

Share and recommend keep their outer check and their fallback. When no selection exists at the moment of the tap, they call actions.share(true) and actions.recommend(true) for the whole item, exactly as at present. One could argue that a tap aimed at selected text should not turn into sharing the item, but the same button legitimately means both things and the handler cannot tell which was intended, so I leave that meaning alone and only make the selection branch safe.

The copy comment has to change, because its conclusion that the selection is always set is precisely what is wrong. The new wording keeps the true half, that the button is shown only during a selection, and adds that the click may still arrive later. The web search and select all items get a short remark about the popup outliving the selection, since that reason is not obvious to someone who reads only the handler and wonders why it is not a direct call.

A test should use a fake selection that counts its calls. For copy, highlight, web search and select all, it should start a selection, end it, trigger the control, and assert that nothing is thrown and no count goes up. A second fake should call endSelection from inside share, copy, recommend and webSearch, and the test should assert that the action ran once and finish was not called by the toolbar. A third group pins the normal path: action then finish for those four, and selectAll without any finish. With no selection, share and recommend should still reach the item-level actions with true.

@@ -205,8 +205,12 @@
 				// During a selection the selected text is shared instead of the whole item, and
 				// the selection is finished.
 				if (selection != null) {
-					selection.share();
-					selection.finish();
+					performAndFinish(new SelectionAction() {
+						@Override
+						public void perform(SelectionHandler.Selection active) {
+							active.share();
+						}
+					});
 				} else {
 					actions.share(true);
 				}
@@ -217,10 +221,14 @@
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// updateViews shows this button only while a selection is active, so selection is
-				// set whenever it can be clicked.
-				selection.copy();
-				selection.finish();
+				// updateViews shows this button only while a selection is active, but the click can
+				// still arrive after that selection has ended.
+				performAndFinish(new SelectionAction() {
+					@Override
+					public void perform(SelectionHandler.Selection active) {
+						active.copy();
+					}
+				});
 			}
 		});
 
@@ -228,7 +236,12 @@
 		highlightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selection.highlight();
+				performOnSelection(new SelectionAction() {
+					@Override
+					public void perform(SelectionHandler.Selection active) {
+						active.highlight();
+					}
+				});
 				// finishSelection also clears the local selection and restores the nav arrow,
 				// rather than only calling selection.finish as share and copy do.
 				finishSelection();
@@ -240,8 +253,12 @@
             @Override
             public void onClick(View v) {
 				if (selection != null) {
-					selection.recommend();
-					selection.finish();
+					performAndFinish(new SelectionAction() {
+						@Override
+						public void perform(SelectionHandler.Selection active) {
+							active.recommend();
+						}
+					});
 				} else {
 					actions.recommend(true);
 				}
@@ -426,8 +443,13 @@
 		menuItems.put(id, new com.garlelio.util.android.view.PopupMenuItem(id, R.string.ac_web_search, 0) {
             @Override
             public void onSelected() {
-                selection.webSearch();
-                selection.finish();
+                // The popup can stay open after the selection it was opened for has ended.
+                performAndFinish(new SelectionAction() {
+                    @Override
+                    public void perform(SelectionHandler.Selection active) {
+                        active.webSearch();
+                    }
+                });
             }
 
             @Override
@@ -440,7 +462,14 @@
 		menuItems.put(id, new com.garlelio.util.android.view.PopupMenuItem(id, R.string.ac_select_all, 0) {
 			@Override
 			public void onSelected() {
-				selection.selectAll();
+				// As with web search, the popup can outlive the selection. The selection is not
+				// finished here, so that the user can go on to act on the wider range.
+				performOnSelection(new SelectionAction() {
+					@Override
+					public void perform(SelectionHandler.Selection active) {
+						active.selectAll();
+					}
+				});
 			}
 
 			@Override
@@ -658,6 +687,39 @@
             endSelection();
         }
     }
+
+	/**
+	 * Something to do with the active text selection.
+	 */
+	private interface SelectionAction {
+		void perform(SelectionHandler.Selection active);
+	}
+
+	/**
+	 * Perform an action on the active selection. If the selection has already ended, this has no effect.
+	 * <p/>
+	 * A click can be delivered after the selection it was meant for is gone, so a missing selection is
+	 * expected here and is not an error. Anything the action itself throws is passed on.
+	 */
+	private void performOnSelection(SelectionAction action) {
+		SelectionHandler.Selection active = selection;
+		if (active == null) {
+			return;
+		}
+		action.perform(active);
+	}
+
+	/**
+	 * Perform an action on the active selection and then finish the selection. If the selection has already
+	 * ended, this has no effect.
+	 */
+	private void performAndFinish(SelectionAction action) {
+		performOnSelection(action);
+		// The action may have ended the selection itself, so the field is checked again.
+		if (selection != null) {
+			selection.finish();
+		}
+	}
 	
 	@Override
 	public boolean isArticleView() {
